The edit and delete buttons on the notice detail screen act as if the user has full rights before the notice has loaded, and they keep acting that way when loading fails or returns no notice. A quick tap on edit opens the create screen with no notice in it, and a tap on delete offers to delete a notice whose permissions were never checked, possibly with an id of -1. Both actions should be unavailable until a notice has actually loaded. When loading fails, both should visibly stay unavailable, with the same gray look a user without permission already sees.

Right now the permission fields `deletePermission` and `editPermission` are declared without an initialiser, so they start at 0. The field comment says as much, and it also says onClick treats 0 as allowed. The only place that overwrites them is `showNotice`, and `showNotice` runs only from the success callback of `loadNotice`, and only when `response.getData()` is non-null. Until that happens, both actions are open.

The window is real. `loadNotice` subscribes on the io scheduler and shows a progress dialog, but the two button containers are enabled from inflation onward. Whatever the dialog does, nothing in this class turns the buttons off before `showNotice` runs. If the network call fails, `onFailedCall` only closes the dialog. If it throws, the `ThrowableAction` closes the dialog and prints the stack trace. If the server answers with null data, the success callback stores null and skips `showNotice`. In all three cases the permissions stay at 0 for as long as the screen lives.

Take a concrete case. The request carries `"id"` = 42, and the load fails. The user taps edit. `editPermission == 0`, so onClick builds a Request with `"editNotice"` mapped to `notice`, which is null, and starts `NoticeCreateFragment`. That screen most likely falls back to creating a brand new notice, which is not what the user asked for. If the user taps delete instead, `deletePermission == 0`, the confirmation dialog appears, and OK sends `deleteNotice` for id 42 without the server's `deleteFunc` ever being consulted. If the `"id"` extra was missing, the same path sends a delete for -1.

There are two obvious ways to close this. One is to guard inside onClick on `notice == null`. The other is to make the buttons inert until the load succeeds. A guard alone leaves the touch listeners in place, so the buttons still flash the highlighted style on press and then silently do nothing. That is confusing. Disabling the containers is better, because the code already relies on it: the comment above the edit touch listener says Android skips touch listeners on disabled views, and `showNotice` already uses `setEnabled(false)` for permission 1 for that reason. Disabling stops the highlight, the click and the ButterKnife `@OnClick` dispatch all at once. So in `onViewCreated`, right after the grid is set up and before `loadNotice`, I turn both `mRlEditLayout` and `mRlDeleteLayout` off.

I also change the defaults themselves, so that both fields start at 1. The containers being off should already stop onClick from running before a load, but onClick is public and the fragment implements `View.OnClickListener`. If it is reached some other way, a default of 1 makes it show the existing limit message instead of acting. The field comment has to change to say the values start as not allowed.

With the containers off from the start, `showNotice` now has to turn them back on. I keep its branching on 0 and 1 as it is. Permission 1 still gets the gray background, white text, white icon and `setEnabled(false)`. Permission 0 still gets the `selector_notice_detail_btn` background, but now also `setEnabled(true)`. A value that is neither 0 nor 1 is the subtle case. Today such a container stays enabled with its layout look, and a tap reaches onClick, which shows the limit message because the value is not 0. To keep that behaviour, every value other than 1 re-enables the container, and only 0 also swaps in the selector. So `editFunc` = 2 still behaves as it does now.

The gray look for permission 1 is spelled out twice in `showNotice`, once for edit and once for delete. I need the same look on the failure paths, so I move each block into a small private method, `showEditUnavailable` and `showDeleteUnavailable`, and call them from `showNotice` for permission 1. The drawable handling stays as it was: `setBounds` to the minimum size before `setCompoundDrawables`. The comment about the disabled look moves onto those methods, and it stays accurate.

For the failure paths I add `showActionsUnavailable`, which applies both looks. `onFailedCall`, the null-data branch of `onSuccessedCall` and the throwable callback each call it after closing the progress dialog. Without this, the buttons after a failed load would be off but would still look normal: white background, blue text, the layout's icon. That looks like a broken screen rather than an unavailable action.

These three callbacks can arrive after the view has been destroyed. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound fields. `showNotice` carries the same risk today, but I am adding new calls on paths that previously touched no views. So `showActionsUnavailable` returns early when the bound layouts are null. It is a narrow check that belongs to this new method; I am not adding it elsewhere. `showNotice` is called only after a non-null check on the notice, and I leave its entry as it is.

The comment on the edit touch listener mentions "a button turned off by showNotice". That is now incomplete, because the button is also off while the notice loads and after a failed load. I reword it so it stays true. The delete listener's comment only refers back to the edit one, so it needs nothing.

Some things stay as they are. The touch listeners themselves are unchanged. They only run on enabled containers, so they now start working at the moment `showNotice` enables a button. The right-hand comment button keeps working before the load. It passes `noticeId` and a `reviewCount` of 0, and that is already documented on the field; it does not act on the notice itself. `deleteNotice` and the confirmation dialog are unchanged. The onClick javadoc, which says each action runs only when its permission field is 0, is still accurate.

One more interaction needs checking. After a press, the `ACTION_UP` branch paints the container `background_white`, which replaces the selector drawable. That happens today too, and it is a separate styling matter, so I leave it alone. It does not affect enabling.

A test should pin down four things. First, right after `onViewCreated`, both containers report `isEnabled()` false, and a simulated click on either starts no fragment and shows no dialog. Second, when `getNoticeDetail` emits a failed response, or errors, or succeeds with null data, both containers stay disabled and carry the gray background and white text. Third, when it succeeds with `editFunc` 0 and `deleteFunc` 1, edit is enabled and opens the create screen with a non-null `"editNotice"`, while delete is disabled and gray. Fourth, when the permission value is 2, the container is enabled and a tap shows the limit message, as before. It would also be worth checking that an error callback arriving after `onDestroyView` does not throw.

@@ -109,11 +109,12 @@
      */
     LinkedList<ImageItemInfo> imageItems = new LinkedList<>();
     /**
-     * Both permissions start at 0, which onClick treats as allowed, until showNotice overwrites
-     * them; showNotice and onClick branch only on 0 and 1.
-     */
-    private int deletePermission;
-    private int editPermission;
+     * Both permissions start at 1, which onClick treats as not allowed, until showNotice
+     * overwrites them with the server values, so nothing can be edited or deleted before a
+     * notice has loaded; showNotice and onClick branch only on 0 and 1.
+     */
+    private int deletePermission = 1;
+    private int editPermission = 1;
     /**
      * Injected in onViewCreated, so noticeService and userSession are null before that call.
      */
@@ -156,6 +157,11 @@
         imageAdapter.setItemLayout(R.layout.item_evaluate_list);
         mGvNoticeDetail.setAdapter(imageAdapter);
         mGvNoticeDetail.setNumColumns(3);
+
+        // Edit and delete stay off until showNotice has a loaded notice and its permissions, so
+        // a tap during the load, or after a failed one, cannot act on a notice that is not there.
+        mRlEditLayout.setEnabled(false);
+        mRlDeleteLayout.setEnabled(false);
 
         loadNotice();
 
@@ -179,7 +185,8 @@
         // Gives the edit button a pressed look. DOWN switches to the highlighted icon, primary
         // background and white text, UP restores the normal style, and MOVE restores it only while
         // editPressed is set, so any finger movement drops the highlight. Android skips touch
-        // listeners on disabled views, so a button turned off by showNotice keeps its gray style.
+        // listeners on disabled views, so a button that is still off while the notice loads, or
+        // that was turned off by showNotice or a failed load, keeps its style.
         mRlEditLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -300,6 +307,7 @@
                     @Override
                     public void onFailedCall(BaseResponse<Notice> response) {
                         ProgressDlgHelper.closeDialog();
+                        showActionsUnavailable();
                     }
 
                     @Override
@@ -307,16 +315,20 @@
 
                         ProgressDlgHelper.closeDialog();
                         // Stored even when null, but the views are filled only for a non-null
-                        // notice; otherwise they keep their layout defaults.
+                        // notice; otherwise they keep their layout defaults and both actions
+                        // are shown as unavailable.
                         notice = response.getData();
                         if (notice != null) {
                             showNotice();
+                        } else {
+                            showActionsUnavailable();
                         }
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void call(Throwable e) {
                         ProgressDlgHelper.closeDialog();
+                        showActionsUnavailable();
                         e.printStackTrace();
                     }
                 });
@@ -393,41 +405,74 @@
         editPermission = notice.editFunc;
         deletePermission = notice.deleteFunc;
 
-        // The disabled look is a gray background, white text and the white edit icon; disabling
-        // the container also stops both its touch and its click handling.
+        // Permission 1 gets the disabled look; any other value turns the container back on,
+        // since onViewCreated keeps it off until now, and 0 also gets the selector background.
         if (editPermission == 1) {  //1 没权限
-            mRlEditLayout.setBackgroundColor(getResources().getColor(
-                    R.color.background_gray));
-            mTvEditNoticeDetail.setTextColor(getResources().getColor(
-                    R.color.font_white));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.icon_notice_edit);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-
-            mTvEditNoticeDetail.setCompoundDrawables(drawable, null, null, null);
-            mRlEditLayout.setEnabled(false);
-        } else if (editPermission == 0) { //0 有权限
-            mRlEditLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.selector_notice_detail_btn));
+            showEditUnavailable();
+        } else {
+            if (editPermission == 0) { //0 有权限
+                mRlEditLayout.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.selector_notice_detail_btn));
+            }
+            mRlEditLayout.setEnabled(true);
         }
         if (deletePermission == 1) { //1 没权限
-            mRlDeleteLayout.setBackgroundColor(getResources().getColor(
-                    R.color.background_gray));
-            mTvDeleteNoticeDetail.setTextColor(getResources().getColor(
-                    R.color.font_white));
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.icon_delete_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-
-            mTvDeleteNoticeDetail.setCompoundDrawables(drawable, null, null, null);
-            mRlDeleteLayout.setEnabled(false);
-        } else if (deletePermission == 0) { //0 有权限
-            mRlDeleteLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.selector_notice_detail_btn));
-        }
-
+            showDeleteUnavailable();
+        } else {
+            if (deletePermission == 0) { //0 有权限
+                mRlDeleteLayout.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.selector_notice_detail_btn));
+            }
+            mRlDeleteLayout.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * The disabled look is a gray background, white text and the white edit icon; disabling
+     * the container also stops both its touch and its click handling.
+     */
+    private void showEditUnavailable() {
+        mRlEditLayout.setBackgroundColor(getResources().getColor(
+                R.color.background_gray));
+        mTvEditNoticeDetail.setTextColor(getResources().getColor(
+                R.color.font_white));
+        Drawable drawable = getResources().getDrawable(
+                R.mipmap.icon_notice_edit);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+
+        mTvEditNoticeDetail.setCompoundDrawables(drawable, null, null, null);
+        mRlEditLayout.setEnabled(false);
+    }
+
+    /**
+     * Same disabled look as the edit button, with the white delete icon.
+     */
+    private void showDeleteUnavailable() {
+        mRlDeleteLayout.setBackgroundColor(getResources().getColor(
+                R.color.background_gray));
+        mTvDeleteNoticeDetail.setTextColor(getResources().getColor(
+                R.color.font_white));
+        Drawable drawable = getResources().getDrawable(
+                R.mipmap.icon_delete_white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+
+        mTvDeleteNoticeDetail.setCompoundDrawables(drawable, null, null, null);
+        mRlDeleteLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows both actions as unavailable when no notice could be loaded. The load callbacks may
+     * arrive after onDestroyView has unbound the views, in which case there is nothing to style.
+     */
+    private void showActionsUnavailable() {
+        if (mRlEditLayout == null || mRlDeleteLayout == null) {
+            return;
+        }
+        showEditUnavailable();
+        showDeleteUnavailable();
     }
 
     /**
